The favorites screen does too much composition work while its UI state updates. Every new value from `uiState` recomposes the themed content in `FavoritesScreen` and makes `FavoritesContent` map the state and run its `when` again, even if the result is the variant already on screen. The empty message for filtered results also resolves its texts again whenever the sort and filter part around it is recomposed.

Updates that do not change what is shown should cost no recomposition, and a filter change should leave the empty message alone. Texts, test tags, buttons and retry behaviour must stay as they are.

`FavoritesScreen` collects `model.uiState` with `collectAsStateWithLifecycle()` and unwraps it through a `by` delegate. The delegated value is read where it is passed to `FavoritesContent`, inside the content lambda of `SaltThemeContent`. That read subscribes the whole lambda to the state, so every new value reruns the lambda and calls `FavoritesContent` again. The existing comment says as much: each new emission recomposes `FavoritesContent`.

`FavoritesContent` then calls `state.toState()` directly in the subject of its `when`. What it draws depends on the mapped variant and not on the raw `FavoritesProductsState`. The raw state probably carries details that do not always alter the variant, since otherwise a separate mapping would have little purpose. Two different raw values can therefore lead to the same screen, and today nothing notices that before the branch has run again.

The first step is to move the read. If `FavoritesScreen` holds the `State` object itself and passes it on, the lambda no longer reads its value, and a new emission alone does not invalidate it. That also means the callbacks passed beside it, such as the `onRetry` lambda that captures `model`, are not recreated for each emission. I don't need to wrap each callback in `remember` to get that.

The second step is to compare at the right level. Inside `FavoritesContent` I build a derived state that reads `productsState.value` and calls `toState()`, and the `when` reads only the derived result. The mapping still runs once for each new raw value, because that is the only way to learn whether the variant changed. What goes away is the recomposition when the new variant equals the old one.

The code suggests a simpler option, `remember(state) { state.toState() }`, but it helps very little. A new raw value changes the key, so the mapping runs and the composable recomposes anyway. That option only saves work when `FavoritesContent` recomposes for an unrelated reason. Moving the mapping into the view model would also work, but it would change what `uiState` exposes, and that is too much for a cost that originates in this screen. I pass `structuralEqualityPolicy()` explicitly so that the comparison rule is stated in the code.

Take two successive raw values that both map to `FullScreenError` with the same exception object. Today the second value reruns the content lambda, calls `FavoritesContent`, maps the state and calls `FavoritesErrorScreen(onRetry, favoritesState.error)` again. With the derived state, the second value is mapped and compared, and if `FullScreenError` compares by value, nothing recomposes. If the second value maps to `FullScreenLoading` instead, the results differ, and `FavoritesContent` recomposes into the loading branch just as it does now.

The gain therefore depends on the variants having value equality, which still has to be checked. They are probably data classes. If one of them compares by identity, each fresh instance counts as a change and that variant recomposes as it does today, so the screen is never stale for that reason. A new exception object likewise counts as different, which is right for an error. I also rely on `toState()` being an ordinary function that depends only on the raw state, because a composable function cannot be called inside `derivedStateOf`.

The filtered empty screen has a smaller cost of its own. Its `EmptyOrErrorScreen` call sits directly in the column next to the sort and filter controls, and `Column` is inline, so both belong to the same restart scope. When that scope reruns for a filter change, the three `stringResource` lookups and the `testTag` modifier are evaluated again, even though none of them depends on the filters. Going from one sort order to another gives the same three texts and the same `favorites_empty_filtered` tag.

I move that call into its own private composable that takes only `onClearFilters`. Function types are stable parameters, so Compose can skip the whole message while the callback is equal to the previous one, and it is, because the lambda in `FavoritesScreen` no longer reruns on each emission. A locale change still gets through, since `stringResource` observes the configuration inside the new scope. The new composable adds no layout node around the message, so the column's spacing does not change.

The comments that describe emissions recomposing `FavoritesContent` have to be corrected along with this, and `FavoritesContent` is private, so its changed parameter reaches no other file. A test should feed a `mutableStateOf` holder with two raw values that map to equal variants and check that the content recomposes only once. It should then supply a value with a different variant and check that the matching test tag appears. A further case should change the filters on the filtered empty screen and confirm that the message stays visible and that its button still calls `onClearFilters`.

@@ -1,8 +1,9 @@
 /*
  * Draws the favorites screen by collecting the view model's UI state and showing one composable
  * for each state variant it maps to. FavoritesScreen passes view model callbacks into
- * FavoritesContent, which calls toState() on the collected state and picks the screen to show with
- * a when. Load errors split into an offline screen and a general error screen, and both retry
+ * FavoritesContent, which derives the variant from the collected state with toState(), recomposes
+ * only when that variant changes and picks the screen to show with a when.
+ * Load errors split into an offline screen and a general error screen, and both retry
  * through the view model. An empty result under active filters stacks a promotion switch, the sort
  * and filter controls and an empty message. The preview functions draw these states inside the
  * theme with no-op callbacks.
@@ -19,7 +20,11 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
@@ -50,12 +55,13 @@
         // The grid state is remembered here, outside FavoritesContent's when, so it is kept while
         // the shown branch changes between state variants.
         val lazyGridState = rememberLazyGridState()
-        // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED, and
-        // each new emission recomposes FavoritesContent with the new state.
-        val productsState by model.uiState.collectAsStateWithLifecycle()
+        // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED. The
+        // State is passed on without reading its value, so a new emission does not recompose this
+        // lambda or recreate the callbacks below.
+        val productsState = model.uiState.collectAsStateWithLifecycle()
 
         FavoritesContent(
-            state = productsState,
+            productsState = productsState,
             onRetry = { model.refreshWithNewArguments() },
             onEmptyResultAction = model::onEmptyResultAction,
             lazyGridState = lazyGridState,
@@ -68,7 +74,7 @@
 
 @Composable
 private fun FavoritesContent(
-    state: FavoritesProductsState,
+    productsState: State<FavoritesProductsState>,
     onRetry: () -> Unit,
     onEmptyResultAction: () -> Unit,
     lazyGridState: LazyGridState,
@@ -76,8 +82,14 @@
     sortAndFilterCallbacks: SortAndFilterCallbacks,
     promotionOnlyFilterToggle: (Boolean) -> Unit,
 ) {
+    // toState() runs once for each new products state, but this composable reads only the derived
+    // result. An emission that maps to an equal variant therefore causes no recomposition.
+    val currentState by remember(productsState) {
+        derivedStateOf(structuralEqualityPolicy()) { productsState.value.toState() }
+    }
+
     // Each branch adds a distinct test tag, so UI tests can tell which variant is on screen.
-    when (val favoritesState = state.toState()) {
+    when (val favoritesState = currentState) {
         is FavoritesProductsState.State.FullScreenError ->
             FavoritesErrorScreen(onRetry, favoritesState.error)
         is FavoritesProductsState.State.FullScreenLoading ->
@@ -139,16 +151,24 @@
             sortAndFilterCallbacks = sortAndFilterCallbacks,
         )
 
-        // The action button calls onClearFilters, which is wired to model::onClearFiltersClicked.
-        EmptyOrErrorScreen(
-            modifier = Modifier.testTag("favorites_empty_filtered"),
-            topText = stringResource(R.string.i),
-            bottomText = stringResource(R.string.a),
-            drawableResId = R.drawable.b,
-            actionButtonText = stringResource(R.string.b),
-            onActionButtonClick = onClearFilters,
-        )
-    }
+        FavoritesEmptyFilteredMessage(onClearFilters)
+    }
+}
+
+// Kept apart from FavoritesEmptyFilteredResultScreen so that it has its own restart scope. Its only
+// parameter is the callback, so a change of the sort and filter state or of the promotion switch
+// skips it.
+@Composable
+private fun FavoritesEmptyFilteredMessage(onClearFilters: () -> Unit) {
+    // The action button calls onClearFilters, which is wired to model::onClearFiltersClicked.
+    EmptyOrErrorScreen(
+        modifier = Modifier.testTag("favorites_empty_filtered"),
+        topText = stringResource(R.string.i),
+        bottomText = stringResource(R.string.a),
+        drawableResId = R.drawable.b,
+        actionButtonText = stringResource(R.string.b),
+        onActionButtonClick = onClearFilters,
+    )
 }
 
 @Composable
